When a picked image or recorded audio clip cannot be read, the error passed to the chat screen's callbacks is the bare exception from the messaging SDK. Its text never says which attachment failed or what kind it was, so any error shown to the user is cryptic. All four attachment routes should report a readable message that names the attachment kind and its path, and keep the original error as the cause.

MessageSender has four places where building an attachment message can throw an IOException. These are the image and audio cases of send, which serve resends through the MessageCallback, and sendImage and sendAudio, which serve fresh sends through the SendCallback. Each one prints the stack trace and passes the raw exception straight to onError with a null message. Because the message is null, the exception is the only thing a listener gets, and its text is whatever the SDK chose. That is probably a file-not-found style message with no hint that it was an image or an audio clip. The chat screen implements both callbacks, so this exception text is most likely what ends up in front of the user or in the screen's own report.

I want a single private static helper that builds a new IOException. Its message reads "Could not read <kind> file <path>", followed by ": " and the original message when one exists, and it takes the original exception as its cause. Each catch block then passes this wrapped exception instead of the raw one. The exception type stays IOException, so every listener still compiles and receives the same type. The cause keeps the SDK detail for anyone who digs deeper. I prefer this to putting text in each catch by hand because the four blocks would drift apart. I also prefer it to changing the callback signatures, because callers rely on those. The helper goes after sendAudio, inside the third region I am already reworking.

The path named has to be the one the user knows. In the audio case of send, the path only exists inside the try today, as splitMsg[0]. I hoist the split into a local audioPath before the try, so that the catch can name it. Splitting a String does not throw IOException, so nothing about the error handling moves. The existing comment about the audioLength: marker stays with the split. In sendImage, the file that fails to open is the compressed copy at a random name under the files folder, and that name means nothing to a user. I name the original path argument instead, because that is the picture they chose. sendAudio names newPath, which is what it received.

For edge cases, an SDK exception with a null message must not produce a trailing ": null", so the helper appends the detail only when it is non-null. The null AVIMTypedMessage passed to onError is unchanged, so the comment warning listeners about it stays true. A test should check that each of the four routes delivers an IOException whose getCause() is the original exception and whose message starts with the right kind and path.

For an example, take a resend of an audio item whose content is "/sdcard/rec.amr audioLength:4". Suppose the SDK throws with the message "x". Today onError receives that exception and its text is just "x". After the change it receives a new IOException whose text is "Could not read audio file /sdcard/rec.amr : x", with the trailing space kept because the split keeps it. Its cause is the original exception. For sendImage("/pics/a.jpg") failing with a null message, the text becomes "Could not read image file /pics/a.jpg".

@@ -79,23 +79,24 @@
           if (messageCallback != null) {
             // Construction failures are reported with a null message, so listeners must accept
             // null.
-            messageCallback.onError(null, e);
+            messageCallback.onError(null,
+                unreadableFile("image", feelMessage.getMessagesContent(), e));
           }
         }
         break;
 
       case AudioMessage:
 
+        // Only the text before the first audioLength: marker is used as the file path; content
+        // without the marker is used whole.
+        String audioPath = feelMessage.getMessagesContent().split("audioLength:")[0];
         try {
-          // Only the text before the first audioLength: marker is used as the file path; content
-          // without the marker is used whole.
-          String[] splitMsg = feelMessage.getMessagesContent().split("audioLength:");
-          AVIMAudioMessage message = new AVIMAudioMessage(splitMsg[0]);
+          AVIMAudioMessage message = new AVIMAudioMessage(audioPath);
           sendMessage(message);
         } catch (IOException e) {
           e.printStackTrace();
           if (messageCallback != null) {
-            messageCallback.onError(null, e);
+            messageCallback.onError(null, unreadableFile("audio", audioPath, e));
           }
         }
         break;
@@ -129,7 +130,8 @@
     } catch (IOException e) {
       e.printStackTrace();
       if (sendCallback != null) {
-        sendCallback.onError(null, e);
+        // Name the picture the user chose, not the randomly named compressed copy.
+        sendCallback.onError(null, unreadableFile("image", path, e));
       }
     }
   }
@@ -143,9 +145,19 @@
     } catch (IOException e) {
       e.printStackTrace();
       if (sendCallback != null) {
-        sendCallback.onError(null, e);
+        sendCallback.onError(null, unreadableFile("audio", newPath, e));
       }
     }
   }
 
+  /**
+   * Wraps a failure to read a local attachment in an exception whose message names the kind of
+   * attachment and its path, keeping the original exception as the cause.
+   */
+  private static IOException unreadableFile(String kind, String path, IOException cause) {
+    String text = "Could not read " + kind + " file " + path;
+    String detail = cause.getMessage();
+    return new IOException(detail == null ? text : text + ": " + detail, cause);
+  }
+
 }
